When a router's CSPF neighbor reply holds more than one neighbor entry, CoS connections are only ever read from the first. The rest are missing from the connection list, and asking for one by name fails with "No such object" although the router reported it.

Please cover every neighbor in the reply, for both listing and single lookup, keeping reply order. Where a later neighbor repeats a connection name already reported by an earlier one, the earlier one wins in both, so a DN always means the same connection. A neighbor without connections should simply contribute nothing.

Both getters take `getNeighborArray(0)` from the reply and work only with that entry. `numConnections` comes from that one neighbor, and the loop indexes into that same neighbor's connections. The schema type is an array, and the comment in `getObjectSummaries` says outright that further neighbors are ignored. So whatever the router puts in a second entry is dropped with no sign to the caller.

The lookup side is worse than the list side. In `getObject` the loop sets `found` only when a name in the first neighbor equals `connectionName`. If the connection sits under the second neighbor, `found` stays false and the method throws `NoSuchObjectInstanceException` with "No such object " and the DN. That tells an operator the connection does not exist, when the reply in hand contains it.

Take a reply with two neighbors, the first listing "Control" and "Data", the second listing "Data" and "Bulk". Today `numConnections` is 2, so the listing yields Control and Data, and a lookup of "Bulk" throws. I want the listing to give Control, Data and Bulk, and the lookup of "Bulk" to return the second neighbor's entry.

The repeated "Data" is the part that needs a decision. The name binding table in `CSPFNeighbor` ties this class to a DN generator on `AttributeId.connectionName`, so two connections with the same name under the same request DN end up with the same DN. If I just nested a loop over the neighbors, the listing would hold two entries with one identity and possibly different states, and nothing would tell a caller which of them a later fetch returns.

So the first neighbor to report a name keeps it, and later neighbors' entries with that name are left out. This also protects callers who work fine today: a lookup of "Data" matches in the first neighbor now, and it goes on returning that same connection. Letting later matches through would hand such a caller an extra entry it does not get at present.

The alternative of picking the one neighbor whose router name equals the requested one is tempting. It would need a name read from the reply entry, and nothing in these lines does that, so I would be guessing at the reply type. It would also still throw connections away, only by a different rule. Reading all entries needs nothing beyond the array calls already in use.

The rule has to be the same in both getters, so I put it in one place. A private static `listConnections` takes the neighbors element and returns a flat list of connections in reply order. Each getter then swaps its `neighborInfo` for that list, takes `numConnections` from its size, and reads `connections.get(i)` in the loop. The loop bodies keep their shape, so the attributes and DNs are built just as they are now. Writing nested loops twice would leave two copies of the name rule to drift apart.

Repeats inside one neighbor are a separate matter. Today, if a single neighbor lists "Data" twice, the listing has both and the lookup appends both, as the comment in `getObject` notes. I don't want to change that here. That is why the helper keeps two sets: `neighborNames` gathers what the current neighbor reports, and only after that neighbor is finished does it flow into `earlierNames`, which is the set being checked. A single set would quietly collapse those repeats. The comment about duplicates needs narrowing to "within one neighbor", since across neighbors it no longer holds.

Walking further into the reply brings one new risk. `getXmlConnections()` probably returns null when the element is absent, as generated schema getters usually do, and the present lines dereference it straight away. For the first neighbor that failure exists already. But once I read later neighbors, a second entry with no connections could break a request that succeeds today. The helper therefore skips such a neighbor. As a consequence, a reply whose first neighbor has no connections element no longer fails on the dereference: the listing moves on to the next neighbor, and a lookup that matches nowhere ends in the ordinary "No such object" exception.

For the common reply with one neighbor nothing should move. `earlierNames` is empty throughout the first pass, so every connection of that neighbor goes into the list in its original order, repeats included, and `numConnections` has the value it has now. Names are compared exactly, through a hash set in the helper and through `equals` in the lookup, so "data" and "Data" remain two different connections in both places.

Several comments become false with this and must follow: the class description that says only the first neighbor is read, the `getObjectSummaries` description, the line above the old `getNeighborArray(0)`, and the remark before the final throw, which speaks of a single neighbor. No public signature changes, so the adapter's `new CoSConnection(this)` registration and the binding table are unaffected. The request being sent is not touched either, only how the reply is read.

A test should feed a canned reply with the two neighbors above and pin the listing to Control, Data, Bulk in that order, with the first neighbor's state on Data. Lookups of "Data" and "Bulk" should each return one entry, with Data's state again from the first neighbor, and an unknown name should still throw. Two more cases are worth having: one neighbor listing the same name twice, which must still give two entries, and a neighbor with no connections element placed before and after a populated one. I would also check the summaries against the lookups, name by name, since that agreement is the point of the shared rule.

@@ -2,8 +2,8 @@
  * Reads CSPF neighbor connection data from a router over SEMP and turns each connection into a
  * managed object with a name, state, last response and uptime. Both getters build a
  * show/cspf/neighbor detail RPC for one physical router and send it through the protocol adapter's
- * sendGet. They then read only the first neighbor in the reply. getObjectSummaries lists every
- * connection of that neighbor, while getObject keeps only the connection whose name matches the
+ * sendGet. They then read every neighbor in the reply. getObjectSummaries lists the connections
+ * of all of them, while getObject keeps only the connection whose name matches the
  * requested DN's RDN value. The static Meta table is shared by all instances and is also used when
  * deriving the child DNs.
  */
@@ -24,7 +24,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD37.RpcDocument;
 import sempSchemaTrD37.RpcReplyDocument;
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Lists every connection of the first CSPF neighbor and adds one ManagedObjectDetails per
+     * Lists the connections of every CSPF neighbor and adds one ManagedObjectDetails per
      * connection to retList. Here the request DN is treated as the parent instance, so the router
      * name is looked up on that DN with its own name binding.
      */
@@ -96,13 +99,13 @@
         }
         
         
-        // Only the first neighbor in the reply is examined; any further neighbors are ignored.
-        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf().getNeighbor().getNeighbors().getNeighborArray(0);
-        int numConnections = neighborInfo.getXmlConnections().sizeOfConnectionArray();
+        // All neighbors in the reply are covered; listConnections settles names that repeat.
+        List<RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection> connections = listConnections(replyDocument.getRpcReply().getRpc().getShow().getCspf().getNeighbor().getNeighbors());
+        int numConnections = connections.size();
     
         for ( int i = 0; i < numConnections; i++)
         {
-            RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connection = neighborInfo.getXmlConnections().getConnectionArray(i);
+            RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connection = connections.get(i);
             AttributeList attrList = new AttributeList();
             attrList.add(AttributeId.connectionName, connection.getConnName());
             attrList.add(AttributeId.state, connection.getState());
@@ -130,6 +133,43 @@
         }
     }
 
+
+    /**
+     * Collects the connections of every neighbor in the reply, in reply order. A connection's DN
+     * comes from its name, so a name already reported by an earlier neighbor is left out; both
+     * getters then agree on which connection a DN stands for. Names repeated within one neighbor
+     * are all kept.
+     */
+    private static List<RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection> listConnections(
+        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors neighbors)
+    {
+        List<RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection> connections =
+            new ArrayList<RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection>();
+        Set<String> earlierNames = new HashSet<String>();
+        int numNeighbors = neighbors.sizeOfNeighborArray();
+        for ( int n = 0; n < numNeighbors; n++)
+        {
+            RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = neighbors.getNeighborArray(n);
+            // A neighbor without a connections element has nothing to contribute.
+            if (neighborInfo.getXmlConnections() == null)
+            {
+                continue;
+            }
+            Set<String> neighborNames = new HashSet<String>();
+            int numConnections = neighborInfo.getXmlConnections().sizeOfConnectionArray();
+            for ( int i = 0; i < numConnections; i++)
+            {
+                RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connection = neighborInfo.getXmlConnections().getConnectionArray(i);
+                if (!earlierNames.contains(connection.getConnName()))
+                {
+                    connections.add(connection);
+                    neighborNames.add(connection.getConnName());
+                }
+            }
+            earlierNames.addAll(neighborNames);
+        }
+        return connections;
+    }
 
     /**
      * Fetches one connection. The requested DN's parent supplies the router, and the DN's own RDN
@@ -170,14 +210,14 @@
         }
         
         
-        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2 neighborInfo = replyDocument.getRpcReply().getRpc().getShow().getCspf().getNeighbor().getNeighbors().getNeighborArray(0);
-        int numConnections = neighborInfo.getXmlConnections().sizeOfConnectionArray();
+        List<RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection> connections = listConnections(replyDocument.getRpcReply().getRpc().getShow().getCspf().getNeighbor().getNeighbors());
+        int numConnections = connections.size();
         boolean found = false;
         for ( int i = 0; i < numConnections; i++)
         {
-            RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connection = neighborInfo.getXmlConnections().getConnectionArray(i);
-            // Every matching connection is appended, so duplicate names in the reply would produce
-            // more than one entry in retList.
+            RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Neighbor.Neighbors.Neighbor2.XmlConnections.Connection connection = connections.get(i);
+            // Every matching connection is appended, so duplicate names within one neighbor would
+            // produce more than one entry in retList.
             if (connection.getConnName().equals(connectionName))
             {
                 found = true;
@@ -201,8 +241,8 @@
                 retList.add(new ManagedObjectDetails(nb, dn, attrList));
             }
         }
-        // Reaching here with no match means the neighbor exists but lists no connection of that
-        // name.
+        // Reaching here with no match means the reply has neighbors but none of them lists a
+        // connection of that name.
         if (!found)
         {
             throw new NoSuchObjectInstanceException("No such object " + dn,
